Running all tests of one file with Catch always selects everything in that file. The selection is the file tag alone, such as `[#math_ops]`, so slow or hidden test cases run too, and the only way round is to edit the pattern by hand each time.

Let users name tags to leave out of whole-file runs through the system property `cidr.catch.file.run.excluded.tags`, for example `.,slow` or `[.][slow]`. Blank entries should be ignored. Selecting several files at once must keep working, and without the property the file pattern must stay exactly as it is today.

For a whole file, `createFileTestObjectIfPossible` builds a scope element whose pattern is the base name in tag form: `tests/math_ops.cpp` gives `[#math_ops]`. Nothing in that string narrows the choice further. Catch treats a tag expression given on the command line as an explicit request, so test cases that carry a hidden or slow tag can be picked up along with the quick ones. Someone who keeps long-running cases next to unit tests has no setting here to hold them back.

Catch already has the vocabulary for this. Tag expressions written next to each other must all hold, and a leading tilde negates one. So `[#math_ops]~[.]~[slow]` means the cases from that file that are neither hidden nor tagged slow. The need is met by appending one negated tag per excluded name to the string that is built today, and no new kind of scope element is required.

The comma deserves care. `getPatternSeparatorInCommandLine` returns `,`, and in Catch a comma means "or". If I let users supply a free-form filter and pasted it behind the file tag, a value with a comma in it would split the expression: `[#math_ops]~[.],[fast]` would also select every fast case in every other file. Accepting only tag names and producing the negations myself avoids that, because the comma in the property is consumed as a delimiter and never reaches the result. Two files then join as `[#a]~[slow],[#b]~[slow]`, with each half carrying its own exclusions. I want a remark beside the separator saying so, since that is where a later change could break the rule.

I considered always excluding hidden tests instead of offering a setting. That would silently change what existing users run, and a file whose cases are all hidden would suddenly run nothing. An opt-in property leaves the default alone. It is also a reasonable weight for this: a system property can be set in the VM options of the IDE, and it needs no settings page or stored field in the run configuration.

For parsing, I split on commas and on square brackets, trim each piece and skip empty ones. Brackets cannot be part of a tag name, so treating them as delimiters lets people write the tags as they appear in their sources. The value `.,slow` yields the pieces `.` and `slow`; the value `[.][slow]` yields the same two with empty strings between them, which are dropped. I do not split on spaces, because a tag may contain one: `needs network` stays one name and becomes `~[needs network]`.

With the property set to `.,slow`, `tests/math_ops.cpp` gives `[#math_ops]` under the present code and `[#math_ops]~[.]~[slow]` afterwards. With the property unset, or set to something like ` , `, the suffix is empty and the result is `[#math_ops]` as before. Running a single test case by name should not be filtered, since the user has asked for precisely that case, so only the file pattern consults the property.

The property is read when the pattern is computed, not once at class loading, which keeps it easy to exercise in a test. A pattern that has already been written into a saved run configuration probably keeps the exclusions it was created with. The longer pattern still opens with `[` and closes with `]`, so code that looks for brackets around a path probably treats it as it treats the short form, but that still has to be checked for the wrapping of test locations.

Tests should pin down the suffix for a null value, a blank value, `.,slow`, `[.][slow]` and a name with a space in it, and that no result contains a comma. For that I keep the string handling in a package-private static method which takes the raw value, so no file is needed. One more case should cover a file with the property unset. The existing expectation that the name `Vector grows` gives `[Vector grows]` has to hold whether or not the property is set.

@@ -15,6 +15,7 @@
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -22,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CidrCatchTestFramework extends CidrTestWithScopeElementsAndGeneratorFramework {
+  /**
+   * System property that lists the Catch tags to leave out when all tests of a file are run, for
+   * example ".,slow" or "[.][slow]". When it is not set, every test of the file is selected.
+   */
+  @NonNls
+  public static final String FILE_RUN_EXCLUDED_TAGS_PROPERTY = "cidr.catch.file.run.excluded.tags";
+
+  // A tag name contains neither commas nor brackets here, but it may contain spaces.
+  private static final Pattern TAG_DELIMITERS = Pattern.compile("[,\\[\\]]");
+
   public static CidrCatchTestFramework getInstance() {
     return getInstance(CidrCatchTestFramework.class);
   }
@@ -37,7 +48,8 @@
 
   @NotNull
   public String getPatternSeparatorInCommandLine() {
-    // Several test patterns passed on one command line are joined by commas.
+    // Several test patterns passed on one command line are joined by commas. Catch reads a comma as
+    // "or", so the tags excluded from a file pattern must never bring in a comma of their own.
     return ",";
   }
 
@@ -78,9 +90,30 @@
   @Override
   @Nullable
   protected CidrTestScopeElement createFileTestObjectIfPossible(@NotNull PsiFile file) {
+    return CidrTestScopeElementImpl.createTestScopeElementForFile(file, () -> createFilePattern(file));
+  }
+
+  @NotNull
+  private static String createFilePattern(@NotNull PsiFile file) {
     // The file pattern is the base name in Catch tag form, e.g. tests/math_ops.cpp gives
-    // "[#math_ops]".
-    return CidrTestScopeElementImpl.createTestScopeElementForFile(file, () -> "[#" + file.getVirtualFile().getNameWithoutExtension() + "]");
+    // "[#math_ops]", followed by the excluded tags, if any: "[#math_ops]~[.]~[slow]".
+    String fileTag = "[#" + file.getVirtualFile().getNameWithoutExtension() + "]";
+    return fileTag + createExcludedTagsPattern(System.getProperty(FILE_RUN_EXCLUDED_TAGS_PROPERTY));
+  }
+
+  @NotNull
+  static String createExcludedTagsPattern(@Nullable String excludedTags) {
+    if (excludedTags == null) {
+      return "";
+    }
+    StringBuilder pattern = new StringBuilder();
+    for (String part : TAG_DELIMITERS.split(excludedTags)) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        pattern.append("~[").append(tag).append("]");
+      }
+    }
+    return pattern.toString();
   }
 
   @NotNull
